The order screen always opens its entry pager on the left page ("已有商品录入"), even when the user was working on the right page. This happens when the screen is rebuilt after a rotation, after the app returns from the background, or after the view is recreated while switching main tabs. Each load also appends another pair of page fragments to the same list, so a repeated load can leave the pager with duplicate pages. The order screen should reopen on the page the user last had open, and it should always show exactly the two entry pages.

Today `lazyLoad` does all of its work with no memory of earlier runs. It builds the title array and creates a new `FragmentViewPagerAdapter` over the `fragments` list. It then appends a fresh `GoodsEntryFragment` and a fresh `NoGoodsEntryFragment` to that list, wires the pager and the tab bar together, and ends with `viewPager.setCurrentItem(0)` and `tabLayout.selectLeft()`. Apart from the `pagerAdapter` field, the only state the fragment keeps is the `fragments` list itself, and `onCreate` is an override that does nothing with the bundle it receives beyond passing it to `super`.

This causes two problems. First, the selected page is never remembered, so any rebuild lands on page 0. `OrderFragment` is one of the pages that the main activity adds to its own list, so its view is probably destroyed and rebuilt as the user moves between main tabs, and the base class probably calls `lazyLoad` again at that point. A configuration change or process restore rebuilds it as well. Second, `fragments` is a field that lives as long as the fragment instance. A second `lazyLoad` on the same instance calls `add` twice more, so the list grows from two entries to four. The adapter is built over that same list, so the pager could then report four pages behind a two-sided tab bar.

To fix this I keep the current page in a field, `currentPage`. A page-change listener on the pager updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Restoring in `onCreate` is the natural spot. It always receives the saved bundle and it already exists as an override, so I don't need to rely on how the base class forwards the bundle to `initData`. If the view is only rebuilt and the instance survives, the field still holds its value and nothing has to be read back. For the duplicate-page problem, I create the two page fragments only when the list is empty. Every call still builds a fresh adapter and attaches it, because a rebuilt view has a new `ViewPager` that needs one.

I considered clearing the list and recreating both fragments on every load. That would fix the count, but it would throw away page instances that the child fragment manager still tracks, and the adapter probably looks pages up there anyway. Reusing the existing instances is the smaller and safer change. I also considered calling `clearOnPageChangeListeners` before adding my listener, so that repeated loads on the same view don't stack listeners. I rejected it because `tabLayout.setViewPager(viewPager)` probably registers its own listener on the pager, and clearing would cut the tab bar loose. A stacked listener only writes the same position into `currentPage` twice, which is harmless.

For the selection step, I keep the current behaviour for the left page: `setCurrentItem` on page 0 followed by `selectLeft()`. For the right page I call `setCurrentItem(PAGE_NO_GOODS_ENTRY)` after `setViewPager`. That order matters because the tab bar probably follows the pager through the listener it installs there. I will still check this in `TitleSelectLayout`, since the tab bar offers no right-side select call that I can use from here. The page listener goes on before the selection, so the switch to page 1 also reports itself and keeps `currentPage` at 1. Both tab texts now come from the `titles` array by page index, so the labels and the adapter titles cannot drift apart. The two page indices become named constants next to the bundle key.

The restored value comes from a bundle, so I clamp it. Only `PAGE_NO_GOODS_ENTRY` maps to the right page, and any other value, including the default when the key is absent, falls back to `PAGE_GOODS_ENTRY`. A null bundle on first creation leaves the field at its initializer, the left page, so a fresh install behaves exactly as before. `setOffscreenPageLimit(1)` and its comment stay as they are; the comment is still true. The old comment about the pager and tab bar both being set to the left page becomes false, so I rewrite it to describe starting on the last page with the left page as the default.

Here is an example. The user opens the order screen, swipes to "无商品录入" and rotates the device. Today, `onCreate` ignores the bundle and `lazyLoad` calls `setCurrentItem(0)` and `selectLeft()`, so the user is back on "已有商品录入". With the change, the listener has set `currentPage` to 1 and `onSaveInstanceState` has stored 1. `onCreate` reads 1 back, and `lazyLoad` takes the right-page branch, so the pager opens on index 1. Second example: `lazyLoad` runs twice on one instance. Today `fragments.size()` goes 2 then 4. With the guard it stays at 2, and the second adapter wraps the same two fragments.

Nothing outside this class changes. The main activity still constructs the fragment with its no-argument constructor. The view binder still finds `statusBar`, `viewPager` and `tabLayout` under the same names. `initData` and the status bar spacer logic are untouched. The bundle key is local to this fragment's saved state and no server or stored file depends on it.

A test should pin down four things. It should save state while on page 1 and check that a recreated fragment shows page 1 and that the tab bar marks the right side. It should check that a fresh fragment with no bundle opens on page 0 with `selectLeft` applied. It should check that calling `lazyLoad` twice leaves the adapter with exactly two pages. It should also check that a garbage value such as 5 under the key falls back to page 0 instead of calling `setCurrentItem` past the last page.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "order_current_page";
+    private static final int PAGE_GOODS_ENTRY = 0;
+    private static final int PAGE_NO_GOODS_ENTRY = 1;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.viewPager)
@@ -34,6 +38,8 @@
     private FragmentViewPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page the user last had open; kept across view rebuilds and saved with the instance state.
+    private int currentPage = PAGE_GOODS_ENTRY;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,25 +69,49 @@
     @Override
     protected void lazyLoad() {
         String[] titles = {"已有商品录入", "无商品录入"};
+        // The page fragments are created only once; a later load reuses them instead of
+        // appending a second pair to the list.
+        if (fragments.isEmpty()) {
+            fragments.add(new GoodsEntryFragment());
+            fragments.add(new NoGoodsEntryFragment());
+        }
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-
-        fragments.add(new GoodsEntryFragment());
-        fragments.add(new NoGoodsEntryFragment());
         viewPager.setAdapter(pagerAdapter);
         // With just two pages, a limit of one keeps the page not shown in place while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
-        // The pager and the tab bar are both set to the left page so that they start in step.
-        viewPager.setCurrentItem(0);
-        tabLayout.setLeftText("已有商品录入");
-        tabLayout.setRightText("无商品录入");
-        tabLayout.selectLeft();
+        // The pager and the tab bar start in step on the page the user last had open,
+        // which is the left page by default.
+        tabLayout.setLeftText(titles[PAGE_GOODS_ENTRY]);
+        tabLayout.setRightText(titles[PAGE_NO_GOODS_ENTRY]);
+        if (currentPage == PAGE_NO_GOODS_ENTRY) {
+            viewPager.setCurrentItem(PAGE_NO_GOODS_ENTRY);
+        } else {
+            viewPager.setCurrentItem(PAGE_GOODS_ENTRY);
+            tabLayout.selectLeft();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GOODS_ENTRY);
+            currentPage = savedPage == PAGE_NO_GOODS_ENTRY ? PAGE_NO_GOODS_ENTRY : PAGE_GOODS_ENTRY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
